Every method of the comment data source spells out the same sequence by hand: call the comment service, then await the result. In typing, report and mute, which discard the result, a forgotten await would still compile, and failures of those requests would silently stop reaching callers. The methods also differ in layout for no reason, which makes such a slip harder to spot. Please have the wait for a service result live in one place and give the methods one consistent form. Method signatures, returned values and the exceptions callers receive must stay the same.

Each of the ten methods does the same two things: it calls a function on commentService with its own arguments, and it calls await() on what comes back. Only createComment and editComment do more, because they pass the awaited response to RemoteMappers.CommentMapper.mapCommentObject. The sequence is short, but it is written out ten times, and nothing ties the two steps together.

The weak spot is in typingComment, reportComment and muteUser. They have block bodies and throw the result away, so the compiler does not care whether await() is there. If someone copies one of them for a new action and leaves the await() out, the method still compiles, returns before the request is finished, and no longer throws when the request fails. The methods that return a response are safer, because a Deferred does not fit their declared return type.

I want one private function that owns the waiting, so I add awaitCall. It takes a lambda that receives the CommentService and returns a Deferred<T>, runs it on commentService, awaits the result and returns a T. Because the lambda must produce a Deferred, a method only says which request it wants and cannot stop halfway. A method could still use commentService directly, but that would now stand out against its neighbours.

A simpler helper would take the Deferred itself as a parameter, but that only replaces one await() with another name and leaves each method reaching for commentService. Extracting only the mapping shared by create and edit would cover two methods and miss the three where the mistake can hide. I also leave the mapping out of awaitCall, since the other eight methods have nothing to map. Create and edit keep their explicit call to mapCommentObject around the awaited response.

I considered giving the lambda CommentService as its receiver, which would drop the it. prefix. The service functions and the overriding methods mostly share names, though, so typingComment would appear to call itself inside its own body. An ordinary lambda parameter keeps the target visible: it.typingComment(bearerToken, data) clearly goes to the service. I make awaitCall inline so that the wrapper needs no lambda object per request.

The new function needs an import of kotlinx.coroutines.Deferred. The Async suffix on two of the service functions and the await() call on every result suggest that this is what the service returns, and probably all ten functions do. The compiler settles that question, since a function with another return type would not fit the lambda. T is inferred from each request, so no response type has to be named that the class does not already mention.

Take commentStatus with the comment id "abc", and a service whose Deferred completes with a map from "status" to "approved". Today the method calls commentService.commentStatus, awaits the Deferred and returns that map. With awaitCall, the lambda makes the same call with the same two arguments, await() yields the same map, and it is returned untouched. If the Deferred completes with an IllegalStateException instead, await() throws it in both versions, and nothing in between catches it. An exception thrown by the service function itself, before any Deferred exists, also passes straight through the lambda to the caller.

For reportComment, suppose the Deferred is still pending. The caller stays suspended now and stays suspended afterwards, because the method body consists of the awaitCall invocation and that does not return until await() does. The method still returns Unit and ignores whatever value arrives. Cancellation while waiting also behaves as before, because the suspension point is the same await() in the same coroutine; awaitCall starts no coroutine and switches no dispatcher.

While touching these bodies I also align their form. commentStatus wraps a single return in a block, and createComment, getShareLink, deleteComment and rankComment spread two short parameters over several lines, whereas editComment and cloudinarySign put them on one. I give all value-returning methods the one-line signature with an expression body underneath. Parameter names, types and order stay as they are, including the difference between token and bearerToken, because a caller may pass them by name. The three methods that discard their result keep block bodies, so that no response type leaks into an inferred return type.

A test can use a fake CommentService whose functions return a CompletableDeferred. For each of typing, report and mute it should check that the method has not returned while the Deferred is pending, that it returns once the Deferred completes, and that an exceptional completion reaches the caller. For the value-returning methods it is enough to check that the arguments arrive unchanged and that the completed object comes back, or its mapped Comment in the case of create and edit. These tests should pass against the present code as well, which makes them a sound check that the restructuring changes nothing for callers.

@@ -8,6 +8,7 @@
  */
 package landaZo.core.data.remote.datasource
 
+import kotlinx.coroutines.Deferred
 import landaZo.core.data.api.service.CommentService
 import landaZo.core.data.remote.RemoteMappers
 import landaZo.core.data.remote.model.requests.ActionCommentRequest
@@ -33,7 +34,7 @@
      * failure surface as an exception.
      */
     override suspend fun typingComment(bearerToken: String, data: TypingCommentRequest) {
-        commentService.typingComment(bearerToken, data).await()
+        awaitCall { it.typingComment(bearerToken, data) }
     }
 
     /**
@@ -41,54 +42,49 @@
      * server's copy rather than their own request data.
      */
     override suspend fun editComment(token: String, data: EditCommentRequest): Comment =
-        RemoteMappers.CommentMapper.mapCommentObject(commentService.editCommentAsync(token, data).await())
+        RemoteMappers.CommentMapper.mapCommentObject(awaitCall { it.editCommentAsync(token, data) })
 
-    override suspend fun createComment(
-        token: String,
-        data: CreateCommentRequest
-    ): Comment =
-        RemoteMappers.CommentMapper.mapCommentObject(commentService.createCommentAsync(token, data).await())
+    override suspend fun createComment(token: String, data: CreateCommentRequest): Comment =
+        RemoteMappers.CommentMapper.mapCommentObject(awaitCall { it.createCommentAsync(token, data) })
 
     /**
      * Report and mute both wait for completion and ignore any response body.
      */
     override suspend fun reportComment(bearerToken: String, data: ActionCommentRequest) {
-        commentService.reportComment(bearerToken, data).await()
+        awaitCall { it.reportComment(bearerToken, data) }
     }
 
     override suspend fun muteUser(bearerToken: String, data: MuteUserRequest) {
-        commentService.muteUser(bearerToken, data).await()
+        awaitCall { it.muteUser(bearerToken, data) }
     }
 
     /**
      * The signing response is passed back without mapping.
      */
     override suspend fun cloudinarySign(bearerToken: String, data: CloudinaryLoginRequest): CloudinaryLoginResponse =
-        commentService.cloudinarySign(bearerToken, data).await()
+        awaitCall { it.cloudinarySign(bearerToken, data) }
 
-    override suspend fun getShareLink(
-        bearerToken: String,
-        data: ActionCommentRequest
-    ): ShareLinkResponse = commentService.getShareLink(bearerToken, data).await()
+    override suspend fun getShareLink(bearerToken: String, data: ActionCommentRequest): ShareLinkResponse =
+        awaitCall { it.getShareLink(bearerToken, data) }
 
-    override suspend fun deleteComment(
-        bearerToken: String,
-        data: ActionCommentRequest
-    ): DeleteCommentResponse = commentService.deleteComment(bearerToken, data).await()
+    override suspend fun deleteComment(bearerToken: String, data: ActionCommentRequest): DeleteCommentResponse =
+        awaitCall { it.deleteComment(bearerToken, data) }
 
-    override suspend fun rankComment(
-        bearerToken: String,
-        data: RankCommentRequest
-    ): RankCommentResponse = commentService.rankComment(bearerToken, data).await()
+    override suspend fun rankComment(bearerToken: String, data: RankCommentRequest): RankCommentResponse =
+        awaitCall { it.rankComment(bearerToken, data) }
 
     /**
      * The map is returned exactly as the service produces it; this class adds no keys and checks
      * none.
      */
-    override suspend fun commentStatus(
-        bearerToken: String,
-        commentId: String
-    ): Map<String, String> {
-        return commentService.commentStatus(bearerToken, commentId).await()
-    }
+    override suspend fun commentStatus(bearerToken: String, commentId: String): Map<String, String> =
+        awaitCall { it.commentStatus(bearerToken, commentId) }
+
+    /**
+     * Starts a request on the service and suspends until its result arrives. Every action goes
+     * through here, including those that discard the result, so that a failed request always
+     * reaches the caller as an exception.
+     */
+    private suspend inline fun <T> awaitCall(request: (CommentService) -> Deferred<T>): T =
+        request(commentService).await()
 }
